On the change-phone verification screen, nothing stops a request from being sent twice. If "next" is tapped twice before the server answers, two verification requests go out. If both succeed, the new-phone screen opens twice. The get-code button stays enabled until a request succeeds. Two quick taps can therefore send two code requests and start two countdowns that both write to the button, and only the last one is stopped when the screen closes. Each action should have at most one request in flight. After a failure the user must still be able to try again.

Today the get-code branch reads the number from mTvPhone, shows the loading dialog and calls getCode. Only in success does it call startCount. That is the first moment mBtnGetCode becomes disabled, in the doOnSubscribe of the countdown. Between the tap and the server's answer the button is still enabled. The loading dialog probably covers the screen, but nothing in these lines depends on it for correctness. If a second tap gets through, a second getCode request goes out. Two successes then call startCount twice.

The countdown code assumes there is only ever one countdown. mCountDisposable is a single field, and onSubscribe simply overwrites it. With two countdowns, the first subscription is lost. Both keep writing "tick + s" to the same button, so the label flickers between two values. Whichever finishes first runs onComplete and re-enables the button while the other is still counting. onDestroy disposes only the stored one, so the orphaned countdown goes on touching the button of a destroyed activity. The comment on doOnSubscribe claims no second countdown can start while one runs. That holds only once the first countdown has subscribed, not during the request that precedes it.

The next branch is plainer. When the typed code is not empty, it calls getVaildMsg with no loading dialog and no state change. The existing comment says as much: each tap that passes the check sends a new request. Take a double tap on "next" with a valid code. Two requests are sent, and two successes arrive. Each calls startActivity(null, NewPhoneActivity.class) and finish(), so two NewPhoneActivity instances are stacked. The user has to back out of a duplicate screen. A fast double tap with a wrong code gives two failures, and OfflineUtil.dealOffline runs twice.

The fix I want is to make each button its own in-flight guard. For get-code, I disable mBtnGetCode just before showLoadingDialog. In success, startCount takes over: its doOnSubscribe disables the button again, harmlessly, and the countdown's onComplete re-enables it about 60 seconds later. In fail, I re-enable the button next to the existing dealOffline and dismissLoadingDialog calls. That keeps the property the success comment already promises, that a failed request leaves the button usable for a retry. For next, I disable mBtnNext before getVaildMsg and re-enable it in fail. In success the activity finishes, so leaving the button disabled is correct. It also stops a tap from slipping in between startActivity and the finish taking effect.

I also want startCount to dispose any existing mCountDisposable before it subscribes again. With the button guard this should no longer happen from the click path. But mCountDisposable is declared as "replaced by each call". Disposing before replacing makes that true without relying on every caller being careful, and it costs only a null check. If a live countdown is disposed this way, its onComplete does not run. The new countdown disables the button straight away in doOnSubscribe, so the button never ends up enabled halfway through. mCount is never decremented, only reset to 60 in onComplete, so skipping that reset changes nothing.

I considered alternatives the file suggests. I could show the loading dialog for next, as get-code does, and rely on it to absorb taps. That depends on how that dialog behaves in the base class, which probably blocks touches, but I would rather not lean on it. It would also change what the user sees. I could add a boolean "requesting" field instead of toggling enabled. But the file already uses setEnabled on mBtnGetCode as its state signal. A disabled button is also a visible cue, and ButterKnife's click binding goes through the view's click listener, which Android does not call for a disabled view. BGButton is probably a Button subclass that keeps that behaviour.

Edge cases. An empty code still gets the local message and no request, and the button is never disabled on that path because the guard sits inside the else. A failed get-code request still calls dealOffline before dismissLoadingDialog, in the same order. The re-enable comes after both, so OfflineUtil may still navigate away or show its own UI first. If get-code fails while a countdown from an earlier success is running, that cannot happen now, because the button is disabled for the whole countdown. The only path to re-enabling in fail is a request started from an enabled button, and an enabled button means no countdown is running.

Comments need mending in several places. The "No loading dialog is shown here…" note on the next branch must now say that the button is held disabled until the request ends. The success comment in get-code should say the fail path re-enables the button. The mCountDisposable javadoc and the startCount javadoc should mention that a previous countdown is disposed. The doOnSubscribe comment should say the click handler has already disabled the button and this keeps it off for the countdown.

For a concrete case, take a double tap on get-code with phone "13800000000". Under the present lines, if both taps get through, getCode is called twice. Two countdowns run from 60 down to 0, and mCountDisposable holds only the second. Under the new lines, the first tap disables mBtnGetCode, so the second tap does nothing. One request, one countdown, one disposable. For a double tap on next with code "123456", the present code sends getVaildMsg twice and may open NewPhoneActivity twice. The new code sends it once. If it fails, mBtnNext is enabled again for another try.

A test should pin down four things. After a get-code tap, mBtnGetCode is disabled before the callback fires. It is enabled again after fail and stays disabled after success until the countdown completes. After a next tap with a non-empty code, mBtnNext is disabled until fail re-enables it. Calling startCount twice leaves the first disposable disposed.

@@ -88,6 +88,9 @@
             case R.id.btn_get_code:
                 // The code is requested for the displayed number, not for anything the user typed.
                 String phoneCode = mTvPhone.getText().toString();
+                // The button is disabled before the request goes out, so a second tap while the
+                // request is in flight cannot send another request or start a second countdown.
+                mBtnGetCode.setEnabled(false);
                 // Both success and fail dismiss this dialog, so each outcome of the request clears
                 // it.
                 showLoadingDialog();
@@ -101,8 +104,9 @@
                             @Override
                             public void success(EmptyDto emptyDto) {
                                 dismissLoadingDialog();
-                                // The countdown starts only after the server accepts the request,
-                                // so a failed request leaves the button enabled for a retry.
+                                // The countdown starts only after the server accepts the request
+                                // and keeps the button disabled until it completes; fail below
+                                // re-enables the button so a failed request can be retried.
                                 startCount();
                             }
 
@@ -112,6 +116,7 @@
                                 // and message before the dialog is closed.
                                 OfflineUtil.dealOffline(context, message, code);
                                 dismissLoadingDialog();
+                                mBtnGetCode.setEnabled(true);
                             }
                         });
                 break;
@@ -122,8 +127,10 @@
                 if (CheckUtil.isNull(code)) {
                     showMessage(getString(R.string.code_can_not_be_null));
                 } else {
-                    // No loading dialog is shown here, and each tap that passes the check sends a
-                    // new verification request.
+                    // No loading dialog is shown here. Instead the next button stays disabled
+                    // until the request ends, so only one verification is in flight and a double
+                    // tap cannot open NewPhoneActivity twice.
+                    mBtnNext.setEnabled(false);
                     Http.http.createApi(AuthApi.class)
                             .getVaildMsg(phone, code)
                             .compose(applySchedulers())
@@ -132,7 +139,8 @@
                                 public void success(EmptyDto emptyDto) {
                                     // Calling finish() after starting NewPhoneActivity removes
                                     // this screen, so going back from the next screen does not
-                                    // return to the verification step.
+                                    // return to the verification step. The next button is left
+                                    // disabled since this screen is closing.
                                     startActivity(null, NewPhoneActivity.class);
                                     finish();
                                 }
@@ -140,6 +148,8 @@
                                 @Override
                                 public void fail(int code, String message) {
                                     OfflineUtil.dealOffline(context, message, code);
+                                    // Re-enabled so the user can correct the code and try again.
+                                    mBtnNext.setEnabled(true);
                                 }
                             });
 
@@ -161,7 +171,7 @@
 
     /**
      * Holds the countdown subscription so onDestroy can cancel it. Each call to startCount
-     * replaces it.
+     * disposes the previous one before replacing it, so at most one countdown runs.
      */
     private Disposable mCountDisposable;
 
@@ -169,9 +179,13 @@
      * interval(0, 1, SECONDS) emits 0, 1, 2, … starting at once. With mCount at 60, take(mCount +
      * 1) keeps 61 ticks, and the map turns tick t into 60 - t. The button therefore shows 60 down
      * to 0, and onComplete runs about 60 seconds after the start. observeOn(mainThread) moves
-     * these updates onto the UI thread before they touch the button.
+     * these updates onto the UI thread before they touch the button. A countdown that is still
+     * running is disposed first, so two countdowns never write to the button at once.
      */
     private void startCount() {
+        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+            mCountDisposable.dispose();
+        }
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .take(mCount+1)
                 .map(new Function<Long, Long>() {
@@ -182,8 +196,9 @@
                 }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                // The button is disabled when the countdown subscribes, before the first tick, so
-                // no second countdown can start while one runs.
+                // The click handler has already disabled the button for the request; disabling it
+                // again when the countdown subscribes keeps it off until onComplete, so no second
+                // code request can be made while the countdown runs.
                 mBtnGetCode.setEnabled(false);
             }
         }).observeOn(AndroidSchedulers.mainThread())
